In the PID picker, the progress bar stays on when a search ends as a success without data or with the EMPTY status. Loading should end in both cases, and a success without data should look like a search that found no PIDs, so the user is not left waiting.

In the SUCCESS branch everything sits inside `result.data?.let`, including the `updateState` call that sets `isLoading` to false. When `data` is null, the whole block is skipped: `groupEmpty` is not updated and the loading flag keeps its value. The EMPTY branch has an empty body, so it leaves the flag alone too. If LOADING has set `isLoading` to true before either result, nothing in these branches resets it.

I treat a null `data` as an empty list through `orEmpty()`, so the existing block runs and `listCtx.isNotEmpty()` decides the empty state as it does for any other result. A separate null branch would have to repeat that display code. I also move `updateState` out of the `let` block, because the end of loading depends on the status and not on the list. EMPTY can share the ERROR branch, since all it needs is the same `isLoading = false`. I do not make EMPTY show the empty state, because it may also be the value that `pidList` holds before any search. That still has to be checked in the view model, as does whether EMPTY can arrive between LOADING and the final result.

Take `isLoading = true` followed by SUCCESS with `data = null`. Today the flag stays true and `groupEmpty.isGone` keeps its old value. With the change, `list` is empty, `listCtx` is empty whether or not `uniquePid` is true, `groupEmpty.isGone` becomes false and `isLoading` becomes false. For LOADING followed by EMPTY, the flag stays true today and becomes false afterwards, while the rows and `groupEmpty` stay as they are.

A success with a non-null list still goes through the same filtering, and loading still ends after `groupEmpty` is set. A test should pin down both sequences above, plus a success with one PID, where `groupEmpty` stays gone and loading ends. The null case is best tested after an earlier search that returned rows, to confirm that those old rows disappear.

@@ -120,7 +120,9 @@
                         )
                     }
                     Resource.Status.SUCCESS -> {
-                        result.data?.let { list ->
+                        // A success without data counts as a search that found no PIDs, so rows from
+                        // an earlier search do not stay on screen.
+                        result.data.orEmpty().let { list ->
 
                             // For unique-PID items, hide PIDs already used in the sale lines
                             val listCtx = if (viewModel.state.item?.uniquePid == true) {
@@ -144,20 +146,19 @@
                             // filtering removed every PID.
                             binding.groupEmpty.isGone =
                                 listCtx.isNotEmpty()
-
-                            viewModel.updateState(
-                                viewModel.state.copy(isLoading = false)
-                            )
                         }
-                    }
-                    Resource.Status.ERROR -> {
+
                         viewModel.updateState(
                             viewModel.state.copy(isLoading = false)
                         )
                     }
-                    // EMPTY leaves the state untouched, so the loading flag keeps whatever value
-                    // it had before.
-                    Resource.Status.EMPTY -> {}
+                    // EMPTY ends loading just as ERROR does. Both leave the rows and the
+                    // empty-state group as they were.
+                    Resource.Status.ERROR, Resource.Status.EMPTY -> {
+                        viewModel.updateState(
+                            viewModel.state.copy(isLoading = false)
+                        )
+                    }
                     Resource.Status.NOINTERNET -> {
 
                         viewModel.updateState(
